Every time an article row is bound in the pick list, its title badge is built from scratch, including a new image span for the badge drawable. Scrolling repeats this work for the same four icons and creates needless garbage. Binding a row should reuse badge images already prepared for this screen. Which badge appears, the title text and the spacing must stay exactly as they are.

The badge code runs whenever a row is bound, so during a scroll it runs again for articles that were already on screen. Each of its four branches does the same three things: it allocates a SpannableString holding "img ", constructs a BitmapImageSpan from the activity and a drawable id, and appends the result to builder. Only the drawable id differs. The span depends on nothing in the article, so a list of recommended articles keeps constructing equivalent spans, and each new span probably has to obtain its drawable again before it can draw.

I want to separate the two decisions that are mixed together here. Choosing the badge becomes a when expression that yields a drawable id, or 0 for no badge, with the conditions in their present order because the precedence matters. Applying the badge then happens once: "img " goes straight into builder, and the span is set on builder over 0 to 3. That removes the intermediate SpannableString and the copying of its text and span. The span itself comes from a map keyed by drawable id, which can never hold more than four entries.

I fill the map on first use instead of preparing all four spans up front. PickArticleActivity creates this view in a property initialiser with itself as the argument, so the view's own properties are initialised while the activity is still being constructed. That is too early to load resources through it, whereas an empty HashMap is harmless. Keeping the map in the view also ties the spans to the activity they were built with, which a process-wide cache would not do. Leaving a new span in each bind and dropping only the SpannableString would be simpler, but it would keep what is probably the more expensive part.

Take an article with rcmd_state 4 and mark 1, bound twenty times. Today the second branch wins each time, giving twenty SpannableString objects and twenty BitmapImageSpan objects. With the new code the when expression still yields R.drawable.rcmd_tuijian, but one BitmapImageSpan serves all twenty binds. The text still starts with "img " and the span still covers the three letters, leaving the space as the gap before the title. An article with rcmd_state 0 and mark 0 matches no condition in either version, so builder receives no badge and the map is not consulted.

One span will now appear in several visible rows at once. That is fine for a span that only draws its image, but I still have to check that BitmapImageSpan keeps no state belonging to a particular row. I leave the ArticleService construction alone, because sharing that object is a separate question about its own state. A test should pin the badge for rcmd_state 1, 3 and 4 and for mark 2 and 1, including the overlap of rcmd_state 4 with mark 1. It should also check the 0 to 3 range, and that two rows with the same badge carry the same span instance.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +42,10 @@
 class MinePickArticleView(activity: FragmentActivity) : AbstractView<MinePickArticleModel>(activity), MPRecyclerView.OnSwipeListener {
     lateinit var vList: MPRecyclerView
 
+    // Badge spans by drawable id, shared by all rows. Filled on first use, because this view is
+    // created before the activity can load resources.
+    private val badgeSpans = HashMap<Int, BitmapImageSpan>()
+
     /**
      * vList must be assigned before initAdapter runs, because initAdapter registers the row layout
      * on it; the container itself is returned, so no new view is inflated here.
@@ -65,24 +68,20 @@
                 // At most one badge is shown, and the earlier branches win: an article with
                 // rcmd_state 4 and mark 1 gets only the rcmd_tuijian badge, while rcmd_state 1 or
                 // 3 beats every other case.
-                if (article.rcmd_state == 1 || article.rcmd_state == 3) {
-                    val imgSpan = SpannableString("img ")
-                    // The span covers indices 0 to 3, so the drawable replaces the three letters
-                    // "img", and the uncovered trailing space separates the badge from the title.
-                    imgSpan.setSpan(BitmapImageSpan(activity, R.drawable.following_rcmd), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(imgSpan)
-                } else if (article.rcmd_state == 4) {
-                    val imgSpan = SpannableString("img ")
-                    imgSpan.setSpan(BitmapImageSpan(activity, R.drawable.rcmd_tuijian), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(imgSpan)
-                } else if (article.mark == 2) {
-                    val imgSpan = SpannableString("img ")
-                    imgSpan.setSpan(BitmapImageSpan(activity, R.drawable.meipian_user_recognition), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(imgSpan)
-                } else if (article.mark == 1) {
-                    val imgSpan = SpannableString("img ")
-                    imgSpan.setSpan(BitmapImageSpan(activity, R.drawable.new_masterpiece), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(imgSpan)
+                val badgeRes = when {
+                    article.rcmd_state == 1 || article.rcmd_state == 3 -> R.drawable.following_rcmd
+                    article.rcmd_state == 4 -> R.drawable.rcmd_tuijian
+                    article.mark == 2 -> R.drawable.meipian_user_recognition
+                    article.mark == 1 -> R.drawable.new_masterpiece
+                    else -> 0
+                }
+                if (badgeRes != 0) {
+                    val badgeSpan = badgeSpans.getOrPut(badgeRes) { BitmapImageSpan(activity, badgeRes) }
+                    // The builder is still empty here, so the span from 0 to 3 replaces the three
+                    // letters "img", and the uncovered trailing space separates the badge from the
+                    // title.
+                    builder.append("img ")
+                    builder.setSpan(badgeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 val articleService = ArticleService()
                 val title = articleService.getTitle(article)
